Pulling up on the project list gives no hint of whether another page exists or which one will load, so users only find out after letting go. The pull-up footer should say which page comes next and the total, or that there are no more.

onPullUpToRefresh already knows the answer: it compares count with page, then either advances page and requests it or calls PublicMethod.ListFailureToast. That decision only surfaces once the gesture is finished. With count 3 and page 2, nothing this fragment puts on the footer tells the user that page 3 is waiting. With page 3, nothing says that the pull will load nothing.

I want the footer text and the gesture to rest on one test, so the comparison moves into a small helper that both use. The label goes through getLoadingLayoutProxy with only the end layout included, so the pull-down header keeps its own text. Only the pull label changes; the release and refreshing labels stay as the library has them. Switching pull-up off on the last page would be another route, but it would take away the existing ListFailureToast response, which I prefer to keep.

The label has to be renewed whenever a request finishes, because both fields may have moved by then. In the success callback that point is next to onRefreshComplete, which runs for ok and error states alike. In onFailure it must come after page is stepped back, and outside that condition: a failed pull-down leaves page at 1, and a label from a later page would then be wrong. If the very first load fails, both fields are still 1 and the footer says there is no more. That is blunt, but it matches what a pull-up does in that state.

With count 3 and page 2 the footer will read 上拉加载第3页，共3页, and at page 3 it will read 没有更多页了. If the request for page 3 fails, page returns to 2 and the footer offers page 3 again. A test should pin those three cases, plus a failed refresh of page 1 with count 3, which should offer page 2. The wording sits in the code as literals; moving it to string resources can follow if the app is translated.

@@ -121,6 +121,7 @@
                 // Runs after both success and error states to stop the refresh animation, as
                 // onFailure does.
                 mListView.onRefreshComplete();// 关闭动画
+                showNextPage();
             }
 
             @Override
@@ -133,6 +134,8 @@
                     // pull-up asks for page 3 again; a failed page 1 leaves page at 1.
                     page = page1 - 1;
                 }
+                // After the step back, so the footer names the page that is really asked for next.
+                showNextPage();
             }
         });
     }
@@ -173,11 +176,24 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With count 3, a pull-up at page 1 or 2 advances page and loads it; at page 3 no request
         // is sent and PublicMethod.ListFailureToast is called with the list instead.
-        if (count > page) {// 如果当前页小于总页数
+        if (hasNextPage()) {// 如果当前页小于总页数
             page++;// 当前页加一
             getNewPeople(page);// 加载数据
         } else {
             PublicMethod.ListFailureToast(mListView);
         }
     }
+
+    private boolean hasNextPage() {
+        return count > page;
+    }
+
+    /**
+     * Writes on the pull-up footer which page a pull-up would load next, or that there is none.
+     * The pull-down header keeps its own text.
+     */
+    private void showNextPage() {
+        String label = hasNextPage() ? "上拉加载第" + (page + 1) + "页，共" + count + "页" : "没有更多页了";
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+    }
 }
